On the code pane of the password-reset dialog, pressing done always sends the code to the server. It does so even when the field is empty or the device is offline, and stray spaces from a pasted code go along with it. The new-password step already warns when there is no connection. The code step should warn the same way, ask for a code when none is entered, and ignore surrounding spaces in both requests.

When the keyboard's done action fires, onEditorAction shows the loading panel and calls Requests.resetPwd with a null password and the raw text of codeField. It checks nothing first. An empty field still produces a code-check request. Being offline still shows the loading panel and starts a request that can only fail. onConfirm is stricter: it tests AppToolkit.isNetworkOnline() and shows R.string.internet_not_conntected before doing anything. The first pane falls short of that. Codes arrive by email and are often pasted, so a trailing space or newline can easily end up in the field and be sent as part of the code. onConfirm sends the same untrimmed text to Model.getInstance().resetPwd.

I want the code step to check its input the way the password step does. Both steps should also read the code in one consistent, trimmed form. For that I add a private getCode() that returns the field's text trimmed. onEditorAction and onConfirm both use it, so the pane that checks the code and the final reset request can never send different values. In onEditorAction I first test for a connection and reuse R.string.internet_not_conntected through Styles.showMessage, exactly as onConfirm does. If the trimmed code is empty, I show R.string.enter_code, which is already the field's hint, and return focus to codeField. The loading panel and the request happen only when both checks pass.

One option is to build a ValidationError and share onConfirm's reporting path. That path is built around FormValidator and field focus for the password form, and the code pane needs only two simple checks, so calling Styles.showMessage directly is clearer. Another option is to stop the user from typing spaces at all. That would not help with pasted text, and trimming on read is less intrusive. I leave the return value at false so the framework's default done handling still runs, and the existing comment about that stays true. The not-online branch does not show the loading panel, so nothing is left spinning.

Some examples. With " 1234 " pasted and a connection, the code check today sends " 1234 ". Afterwards it sends "1234", and onConfirm later sends "1234" as well. With an empty field, today the loading panel appears and a request goes out with "". Afterwards a message asks for the code and no request is made. With no connection, today the panel shows and the request probably fails. Afterwards the not-connected message appears at once.

ResetPasswordCallback probably only flips the pane and does not read codeField itself, but that still has to be checked. If it does read the field, it would see the untrimmed text, which only matters for display. A test should check three things: done with an empty or whitespace-only code makes no Requests.resetPwd call; done while offline shows the connection message without the loading panel; and a padded code reaches both resetPwd calls trimmed. Actions other than done should still do nothing.

@@ -162,7 +162,8 @@
         AppToolkit.getInstance().getPreferences().setAccountType(ShareTarget.DEFAULT);
 
         // The code comes from the first pane, so values from both panes go into this one request.
-        Model.getInstance().resetPwd(pwd, codeField.getText().toString(), getDeviceToken());
+        // It is trimmed the same way as for the code check on that pane.
+        Model.getInstance().resetPwd(pwd, getCode(), getDeviceToken());
       }
     } else {
       error = new ValidationError(null, R.string.internet_not_conntected);
@@ -198,15 +199,29 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
     // Only the done action sends the code. The null password makes this request a code check,
-    // whose reply ResetPasswordCallback handles.
+    // whose reply ResetPasswordCallback handles. A missing connection or an empty code is
+    // reported here instead of being sent.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      loadingPanel.setVisibility(View.VISIBLE);
-      // verify code
-      Requests.resetPwd(new ResetPasswordCallback(this), null, codeField.getText().toString(), getDeviceToken());
+      String code = getCode();
+      if (!AppToolkit.isNetworkOnline()) {
+        Styles.showMessage(activity, Resource.getString(R.string.internet_not_conntected));
+      } else if (code.length() == 0) {
+        Styles.showMessage(activity, Resource.getString(R.string.enter_code));
+        codeField.requestFocus();
+      } else {
+        loadingPanel.setVisibility(View.VISIBLE);
+        // verify code
+        Requests.resetPwd(new ResetPasswordCallback(this), null, code, getDeviceToken());
+      }
     }
     // Returning false leaves the action unconsumed, so the framework's default handling still
     // runs.
     return false;
+  }
+
+  /** The code typed on the first pane, without the spaces a pasted code tends to carry. */
+  private String getCode() {
+    return codeField.getText().toString().trim();
   }
 
   @Override
